The list checks in the main-screen tests can only read whatever rows happen to be on screen, as one flat run of texts. A particular row is found by counting back from the end or forward from the start, so nothing ties a title to its own description or its own position. The picture check only looks at the first child. I want the tests to be able to read one row by its adapter position, and to use that for the chapter, symbol and timeline lists. That way a shifted or mispaired row fails the test instead of slipping past it.

Today every check of the list's texts goes through rowsAt. It scrolls the RecyclerView with id itemslist to a position, idles the main looper, and returns StartApp.texts(list): the texts of every row that is laid out, flattened into one list. The tests then slice that list. startsOnTheSeventeenChapters takes subList(0, 6) at the top and the last four entries after scrolling to 16. symbolsShowTheirPictureTitleAndText takes last.get(last.size() - 2) after scrolling to 8. timelineShowsDatesAndEvents takes the last two entries after scrolling to 14.

Those slices rest on an assumption the tests never check: which rows are on screen and where the target row sits among them. The comments spell the assumption out ("the last four texts are the final two rows", "its title is second to last because its description follows it"). If a row gained a third text, or the layout left extra rows laid out past the target, the slices would quietly read a neighbour's text. Nothing pins "Hockey" to position 8 either. It is only the second-to-last text visible after scrolling there. The picture check has the same weakness: list.getChildAt(0) is whatever child comes first, which right after pick is row 0, but that is a fact about layout and not about the adapter.

What I want is a way to ask for one row by its adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null if the row is not laid out. So I add a rowView(position) helper. It scrolls and idles exactly as rowsAt does, then asserts that a holder exists, with a message naming the position, and returns its itemView. On top of that, row(position) walks the item view depth first and collects the text of every visible TextView, in the order the views appear.

I considered passing the item view to StartApp.texts instead of writing a walk. But that helper is only ever called here with the RecyclerView, and I would have to check whether it accepts a plain view before leaning on it. A small recursive walk over ViewGroup children is self-contained and obviously correct. It mirrors the existing comment that each row gives its title and then its description, which is probably just the child order in the row layouts. I skip views that are not VISIBLE, because the file's stated intent is to read what the list actually shows and not what the layout happens to contain. The ImageView in symbol rows is not a TextView, so it contributes nothing to the texts. rowView exposes the row itself, so the picture can be checked on any row by position.

Before writing the tests, I settle what must not happen: no existing assertion is dropped or loosened. Every rowsAt check stays as it is, and the new row checks come after them. They state the same facts in a position-anchored form and add a few new ones.

For the chapters, row(1) must be exactly ["Rights & Responsibilities of Citizenship", "Chapter 2"]. row(15) must be ["The Northern Territories", "Chapter 16"] and row(16) must be ["Other Study Questions", "Bonus Chapter"]. All three values already stand in the existing assertions, so nothing is guessed. The difference is that a row with an extra or missing text now fails on its own size instead of shifting the slice. In menuMovesBetweenTheThreeScreens, after returning to the chapters, the test currently checks only the first text. Checking row(0) against ["Applying for Citizenship", "Chapter 1"] also confirms that the new TestsFragment paired the first title with its description.

For the symbols, the comment says position 8 is the last symbol, so the adapter should report 9 items, and I assert that. The test already holds list, so I can call list.getAdapter().getItemCount() next to the existing picture check. row(8) must have exactly two texts, the first being "Hockey". The existing test proves the picture only on whichever child is first. I add the same non-null drawable check on rowView(8), so the last symbol's picture resource is proven as well.

For the timeline, row(0) must be ["1215", "Signing of Magna Carta in England"] and row(14) must be the 1776 entry with its two-paragraph event text. Here it matters that the walk uses getText().toString() on a single TextView: the blank lines stay inside one entry, just as the existing comment says texts does.

Take the symbols list scrolled to 8 as an example. Under the present lines, rowsAt(8) returns the texts of every symbol row on screen, say rows 3 through 8. "Hockey" is found only because it sits at size minus two. Under the new lines, row(8) returns ["Hockey", <its description>], regardless of how many rows precede it on screen. For the chapters, rowsAt(16) ends with "The Northern Territories", "Chapter 16", "Other Study Questions", "Bonus Chapter". row(16) yields just the last pair, and row(15) just the first.

One edge case to pin down is a position that is not laid out after scrolling. rather than returning an empty list that a later assertion would misreport, rowView fails straight away with "no row laid out at position" and the number. That cannot happen for positions the adapter holds, since scrollToPosition plus an idle lays the target row out, which rowsAt already relies on. It does turn a wrong position in a future test into a clear message.

The change needs imports for View, ViewGroup, TextView and ArrayList. No production code changes, and the existing helpers keep their behaviour. I also extend the header comment so it describes the new helpers alongside rowsAt.

@@ -2,7 +2,8 @@
  * Exercises the three screens picked from the options menu, reading what the list actually shows
  * rather than the adapter's data. pick idles the main looper after the click so the replace
  * transaction has run. rowsAt scrolls first, because only rows that are laid out have views to
- * read.
+ * read. row and rowView do the same for a single row, found by its adapter position, so a title
+ * is checked together with its own description.
  */
 package com.elsarix.www.citizenshiptest;
 
@@ -13,7 +14,10 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +53,37 @@
         return StartApp.texts(list);
     }
 
+    /** The row view at an adapter position, scrolling the list so that the row is laid out. */
+    private View rowView(int position) {
+        RecyclerView list = activity.findViewById(R.id.itemslist);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the one row at position, in the order its visible text views appear. */
+    private List<String> row(int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -66,6 +102,10 @@
         // title and description.
         assertEquals(Arrays.asList("The Northern Territories", "Chapter 16",
                 "Other Study Questions", "Bonus Chapter"), last.subList(last.size() - 4, last.size()));
+        // Read by position, each row holds exactly its own title and description.
+        assertEquals(Arrays.asList("Rights & Responsibilities of Citizenship", "Chapter 2"), row(1));
+        assertEquals(Arrays.asList("The Northern Territories", "Chapter 16"), row(15));
+        assertEquals(Arrays.asList("Other Study Questions", "Bonus Chapter"), row(16));
     }
 
     @Test
@@ -79,6 +119,7 @@
         // top.
         assertTrue(shown() instanceof TestsFragment);
         assertEquals("Applying for Citizenship", rowsAt(0).get(0));
+        assertEquals(Arrays.asList("Applying for Citizenship", "Chapter 1"), row(0));
     }
 
     @Test
@@ -93,6 +134,12 @@
         // Position 8 is the last symbol, and its title is second to last because its description
         // follows it.
         assertEquals("Hockey", last.get(last.size() - 2));
+        assertEquals(9, list.getAdapter().getItemCount());
+        List<String> hockey = row(8);
+        assertEquals(2, hockey.size());
+        assertEquals("Hockey", hockey.get(0));
+        // The last symbol's picture is set as well, not only the first row's.
+        assertNotNull(((ImageView) rowView(8).findViewById(R.id.picture)).getDrawable());
     }
 
     @Test
@@ -104,5 +151,9 @@
         assertEquals(Arrays.asList("1776", "The thirteen British colonies to the south of Quebec declared"
                 + " independence and formed the United States\n\nJoseph Brant lead thousands of loyalist"
                 + " Mohawk Indians into Canada"), last.subList(last.size() - 2, last.size()));
+        assertEquals(Arrays.asList("1215", "Signing of Magna Carta in England"), row(0));
+        assertEquals(Arrays.asList("1776", "The thirteen British colonies to the south of Quebec declared"
+                + " independence and formed the United States\n\nJoseph Brant lead thousands of loyalist"
+                + " Mohawk Indians into Canada"), row(14));
     }
 }
